Each filter-ribbon view class has its own injection entry, but every entry accepts any object at all. An object handed to the wrong entry passes straight through to injection and the mistake stays hidden. An entry should refuse, with a ClassCastException, a target that is not of the view class it is registered for. Correctly paired views must be injected exactly as today.

Every binding here declares a view class in its @ClassKey and then returns ribbon(injector), which knows nothing about that class. Inside the helper the lambda is cast to AndroidInjector.Factory<Object>, so the injector it yields takes any target and passes it to FiltersRibbonInjector.inject. The return type is AndroidInjector.Factory<?>, so the compiler cannot relate the key to the object either. The key is therefore the only place where an entry states its view, and nothing checks that statement once the factory has been fetched.

Take a SortRibbonView given to the factory registered under ResetRibbonView. Today ribbon's injector calls injector.get().inject(target) with it, and since that method branches on the runtime type, the view is probably set up as a sort ribbon with no sign that the wrong entry was used. With the view class passed to the helper, view.cast(target) throws ClassCastException and the Provider is never asked. A ResetRibbonView given to the same entry passes the cast and reaches the same inject call as before.

I give ribbon a type parameter and a Class argument, and each binding names its view there as well as in the key. Changing only the type argument of the lambda cast would not help: generics are erased, so Factory<V> alone performs no check at run time. Eight separate lambdas with concrete types would check, but would repeat the body the helper exists to share. I leave V unbounded, so the argument to inject still has Object as its erased type and the call should resolve as it does now. The cast gets its own statement because in a single expression injector.get() would be evaluated first and build an injector for a target about to be refused.

The check sits in inject and not in create. Every target has to go through inject, and the object passed there need not be the one passed to create, so one check covers both. A factory's create still ignores its argument and returns an injector for a wrong object; the refusal comes one step later. Class.cast lets null through, so a null target still goes on to FiltersRibbonInjector as today. It also accepts subclasses: AmenitySelectableCircleImageView probably extends SelectableCircleImageView, in which case that entry still takes it. An exact class comparison would be stricter than the factory's type promises, and dagger-android already selects by the object's own class.

The binding methods keep their signatures, so AppComponent, which lists this module, needs nothing. The helper is package-private and its parameters change, so it still has to be checked that nothing else in the package calls it. The comments about one common factory, the cast and the entries differing only in key become untrue and need rewording. A test should pin down that each entry injects its own view, and that a mismatched one throws without the Provider being asked.

@@ -1,5 +1,5 @@
 /*
- * Binds each filter-ribbon view class to the same AndroidInjector factory, so dagger-android
+ * Binds each filter-ribbon view class to an AndroidInjector factory from one helper, so dagger-android
  * injection of any of them ends in FiltersRibbonInjector.inject, which branches on the view's
  * runtime type.
  */
@@ -23,54 +23,58 @@
     /**
      * A shared helper rather than a binding. The factory ignores its create argument and returns
      * an injector whose inject asks the Provider for a FiltersRibbonInjector on each call. That
-     * class has no scope annotation, so each call builds a new one. The raw cast lets one lambda
-     * serve every class key.
+     * class has no scope annotation, so each call builds a new one. A target that is not a
+     * {@code view} is refused with a ClassCastException before the Provider is asked; the check is
+     * explicit because the type argument of the factory is erased.
      */
-    static AndroidInjector.Factory<?> ribbon(Provider<FiltersRibbonInjector> injector) {
-        return (AndroidInjector.Factory<Object>) instance -> target -> injector.get().inject(target);
+    static <V> AndroidInjector.Factory<?> ribbon(Class<V> view, Provider<FiltersRibbonInjector> injector) {
+        return (AndroidInjector.Factory<V>) instance -> target -> {
+            V checked = view.cast(target);
+            injector.get().inject(checked);
+        };
     }
 
     /**
-     * The class key picks this entry for an object of exactly that class; the entries below differ
-     * only in key.
+     * The class key picks this entry for an object of exactly that class, and the factory accepts
+     * only that type; the entries below differ only in the view class.
      */
     @Provides @IntoMap @ClassKey(FiltersRibbonView.class)
     static AndroidInjector.Factory<?> filtersRibbonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(FiltersRibbonView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(SortRibbonView.class)
     static AndroidInjector.Factory<?> sortRibbonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(SortRibbonView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(FuelTypeRibbonView.class)
     static AndroidInjector.Factory<?> fuelTypeRibbonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(FuelTypeRibbonView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(CashPriceRibbonView.class)
     static AndroidInjector.Factory<?> cashPriceRibbonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(CashPriceRibbonView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(SelectedFilterButtonView.class)
     static AndroidInjector.Factory<?> selectedFilterButtonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(SelectedFilterButtonView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(SelectableCircleImageView.class)
     static AndroidInjector.Factory<?> selectableCircleImageView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(SelectableCircleImageView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(AmenitySelectableCircleImageView.class)
     static AndroidInjector.Factory<?> amenitySelectableCircleImageView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(AmenitySelectableCircleImageView.class, injector);
     }
 
     @Provides @IntoMap @ClassKey(ResetRibbonView.class)
     static AndroidInjector.Factory<?> resetRibbonView(Provider<FiltersRibbonInjector> injector) {
-        return ribbon(injector);
+        return ribbon(ResetRibbonView.class, injector);
     }
 }
